The statistics tabs test says each tab lists its recipients, yet it is satisfied by the right number of rows, whoever they show. Two tabs with the same number of recipients could swap contents, or one person could appear twice in place of another, and the test would still pass. It should fail unless every tab shows exactly the people expected there, once each.

The test spells out in `expected` which people belong in each of the four tabs, but the only use it makes of those names is `expected[position].length`. The loop selects a tab, waits until the pager has moved and `countOf` equals that length, and goes on to the next one. The strings themselves are never compared with anything on the screen, so the table reads like a check on names while being a check on the sizes 3, 2, 1 and 1.

That matters most for the last two tabs. Each expects a single person, and not the same one. If the screen handed the third tab's data to the fourth and the reverse, `countOf` would return 1 for both, 1 equals 1, and the test would pass. With names looked up, the third tab's expected person is found in 0 rows where 1 is required, and the assertion fails. The second tab has a similar hole: if one of its two people took both rows, the count would be 2 and match today, whereas looking up each name gives 2 for one and 0 for the other.

I keep the wait on the row count, because the rows arrive asynchronously and the count is a good signal that the right tab is filled. Once it holds, I assert that each expected name is shown by exactly one row. Together with the matching total, that leaves no room for a stranger or a duplicate, so I need no separate check for people who should be absent. I could fold the names into the awaited condition instead, but then a wrong name would only surface as a wait that never succeeds; an assertion carrying the name and the tab index says directly what is off.

To look at the rows I need the list view itself, which `countOf` finds and then discards. I split that lookup into its own helper and let `countOf` build on it, so it still returns -1 while the tab has no view. A second small helper counts the rows in which `findText` finds a name. Going row by row, rather than searching the whole list once, is what exposes a person listed twice. I do not pin the order of the rows, since nothing in this test claims one, and a change of sorting should not break a check about who is listed.

One assumption has to be checked when this runs: that a row shows the full name in a single text view, so that `findText` can match it. The way the expected names are written suggests so. The fragment lookup through the pager adapter stays as it is, and so does the closing check that there is no tab for sharing the post.

@@ -225,8 +225,8 @@
         TabLayout tabs = activity.findViewById(R.id.activity_tabs);
         await(() -> tabs.getTabCount() == 4);
         ViewPager pager = activity.findViewById(R.id.navigation_activity_viewpager);
-        // The expected recipient count per tab is 3, 2, 1 and 1, the same sizes as broadcast 11's
-        // figures in the report.
+        // The recipients expected per tab, 3, 2, 1 and 1 of them, the same sizes as broadcast 11's
+        // figures in the report. The last two tabs differ only in whom they list.
         String[][] expected = {{"Ada Lane", "Ben Ortiz", "Chen Wu"}, {"Ben Ortiz", "Chen Wu"}, {"Chen Wu"}, {"Ben Ortiz"}};
         for (int tab = 0; tab < 4; tab++) {
             tabs.getTabAt(tab).select();
@@ -235,6 +235,10 @@
             int position = tab;
             // Selecting a tab moves the pager, and that tab's list fills once its rows arrive.
             await(() -> pager.getCurrentItem() == position && countOf(pager, position) == expected[position].length);
+            // With the row count settled, one row per expected name leaves no room for anyone else.
+            for (String name : expected[position]) {
+                assertEquals("Rows for " + name + " in tab " + position, 1, countNaming(rowsOf(pager, position), name));
+            }
         }
         assertNull(findText(tabs, "Shared post"));
     }
@@ -246,11 +250,27 @@
         return report;
     }
 
-    /** The rows of the tab at the position, -1 before they arrive. */
-    private static int countOf(ViewPager pager, int position) {
+    /** The view holding the rows of the tab at the position, null before the tab has a view. */
+    private static LinearLayout rowsOf(ViewPager pager, int position) {
         androidx.fragment.app.Fragment fragment = ((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(position);
         View view = fragment.getView();
-        LinearLayout rows = view == null ? null : view.findViewById(R.id.broadcast_stats_list);
+        return view == null ? null : view.findViewById(R.id.broadcast_stats_list);
+    }
+
+    /** The number of rows of the tab at the position, -1 before the tab has a view. */
+    private static int countOf(ViewPager pager, int position) {
+        LinearLayout rows = rowsOf(pager, position);
         return rows == null ? -1 : rows.getChildCount();
     }
+
+    /** The number of rows that show the name. */
+    private static int countNaming(LinearLayout rows, String name) {
+        int count = 0;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (findText(rows.getChildAt(i), name) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
